A service parameter is bound to a request setter only when both declare exactly the same type. An `Integer` parameter fails against a setter taking `int`, and an `ArrayList` parameter against one taking `List`, although ordinary Java would accept both calls. The resulting error says the method was not found, which sends people looking for a typo. Let a bound parameter reach any setter that takes its type directly, boxed or unboxed, or as a supertype. An exact match must still win, and otherwise the closest type. Numeric widening such as `int` to `long`, and setters with no clear closest match, should keep failing as today.

The setter for each bound parameter comes from `requestImpl.getMethod(mName, method.getParameterTypes()[i])`. `getMethod` compares parameter types for identity, so it knows nothing of boxing or of subtypes. The comment above the call says as much about primitives. Whoever writes a service interface therefore has to copy the declared types of the request class to the letter, and the compiler does nothing to help, because the link between the two is only a string.

Take a service parameter declared `Integer`, bound to `setCount`, and a request class `OrderRequest` whose only such setter is `setCount(int)`. With the argument 5, the present line asks for `setCount` with `Integer.class` and gets a `NoSuchMethodException`. The catch turns that into "Method [setCount] was not found in the request class OrderRequest". The method does exist, and the value would have been accepted, since `Method.invoke` unboxes an `Integer` for an `int` parameter by itself. Only the lookup is too strict, and the invocation needs no change.

So I put the new rule in the lookup alone. `findSetter` goes through the public methods of the request class and collects the single parameter types that accept the declared type once both sides are boxed. In the example it collects `int`, since `box(int.class)` is `Integer.class`, and then asks `getMethod` for `setCount` with `int.class`. The invocation then passes 5 to the setter. The reverse case, an `int` parameter with a setter taking `Integer`, works through the same comparison.

Trying only the boxed or unboxed counterpart would be a smaller change, but it would leave the subtype case with the same misleading error. A parameter declared `ArrayList` and a setter taking `List` is just as natural a pairing. Since `isAssignableFrom` on boxed types covers both needs in one test, I see no reason to stop halfway. I match on the declared parameter type and not on the runtime class of the argument, because a null argument has no class, and because a binding should not pick different setters from one call to the next.

Overloads need care, because `getMethods` promises no order and taking the first fit would make the choice arbitrary. If the collected types contain the declared type itself, I go straight to `getMethod` with it, which is the very lookup made today. Bindings that work now therefore keep their setter even if a wider overload stands beside it. Otherwise I take the type that every other collected type also accepts. With an `ArrayList` parameter and setters taking `Collection` and `List`, today's lookup finds neither; the new one picks `List`, whichever comes first, because `Collection` accepts `List` and not the other way round.

Sometimes no type is closest. An `Integer` parameter with overloads for `Number` and `Comparable` is such a case: neither of those accepts the other. I do not want to guess there. `findSetter` falls through to the exact lookup, which throws `NoSuchMethodException`, and the caller sees the same error as now. The text is less precise than it could be for this case, but it is what that binding already produces, and I would rather not alter messages as part of this work. I do extend the comment in the catch so that the next reader knows the message covers it.

I return the method through `getMethod` with the chosen type instead of keeping the `Method` object from the scan. A setter overridden with a narrower return type can appear twice in `getMethods` with the same parameter type, and `getMethod` already has a rule for choosing between the two. Such duplicates in the collected list do no harm, since a type always accepts itself.

Null deserves a word. A null `Integer` argument now finds `setCount(int)`, but the invocation cannot unbox it and throws, so the catch reports the usual message. That call fails today as well, only earlier, at the lookup. Numeric widening stays out: `Long` is not assignable from `Integer`, so an `int` parameter still does not reach a setter taking `long`. Reflection could do that conversion, but matching it would need a table of its own and further rules about which width is closest.

The scan runs for every bound parameter on every call, which costs somewhat more than a single lookup. I accept that for the sake of one simple path. The constructor is not affected, so `DynamicProxyServiceFactory`, which passes a connector and a class, goes on as before. The class comment gains the matching rule, because interface authors need to know it and the old remark about primitives becomes false.

Tests should pin down `Integer` to `int` and `int` to `Integer`, the `ArrayList` case with both overloads, and an exact overload winning over a wider one. They should also check that `int` to `long`, the `Number` and `Comparable` pair, a null for a primitive setter and a misspelt name all still give the present message.

@@ -12,12 +12,32 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handler for client dynamic proxy that creates service interface implementation.
  * Write RequestMessage's to the connector.
+ * A bound parameter is passed to the request method that takes its exact type or, failing that,
+ * the closest type that accepts it directly, boxed or unboxed. Numeric types are not widened.
  */
 public class ServicesProxy implements InvocationHandler {
+
+    /** Wrapper class of each primitive type, used to compare primitive and boxed types */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /** {@link IConnector} connector interface that should be provided by client */
     private final IConnector connector;
@@ -98,13 +118,14 @@
             String mName = providerMethodBind.value();
 
             try {
-                // The setter is looked up by the exact declared parameter type, so a setter taking
-                // a primitive does not match a boxed parameter type, or the reverse.
-                Method pojoMethod = requestImpl.getMethod(mName, method.getParameterTypes()[i]);
+                // The declared parameter type decides, not the class of the actual argument, so
+                // the same setter is used on every call.
+                Method pojoMethod = findSetter(requestImpl, mName, method.getParameterTypes()[i]);
                 pojoMethod.invoke(request, args[i]);
             } catch (Exception ex) {
-                // Any failure here, including an exception thrown by the setter itself, is
-                // reported as a missing method, and the cause is not attached.
+                // Any failure here, including an exception thrown by the setter itself, an
+                // ambiguous setter or a null for a primitive one, is reported as a missing
+                // method, and the cause is not attached.
                 throw new RuntimeException("Method [" + mName + "] was not found in the request class " + requestImpl.getSimpleName());
             }
 
@@ -112,6 +133,42 @@
         }
 
         return request;
+    }
+
+    private Method findSetter(Class<?> requestClass, String name, Class<?> parameterType) throws NoSuchMethodException {
+        List<Class<?>> accepted = new ArrayList<Class<?>>();
+        for (Method candidate : requestClass.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (candidate.getName().equals(name) && types.length == 1 && accepts(types[0], parameterType)) {
+                accepted.add(types[0]);
+            }
+        }
+        if (!accepted.contains(parameterType)) {
+            for (Class<?> type : accepted) {
+                if (isClosest(type, accepted)) {
+                    return requestClass.getMethod(name, type);
+                }
+            }
+        }
+        // Either the exact type exists, or nothing fits clearly and this lookup throws.
+        return requestClass.getMethod(name, parameterType);
+    }
+
+    private boolean isClosest(Class<?> type, List<Class<?>> accepted) {
+        for (Class<?> other : accepted) {
+            if (!accepts(other, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean accepts(Class<?> target, Class<?> source) {
+        return box(target).isAssignableFrom(box(source));
+    }
+
+    private Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
     }
 
     /**
